Reporting a post and following an author in the wine group feed both act on row positions that were read before the request went out. If the list changes while the request is in flight, the answer lands on the wrong post or on nothing. A pull-to-refresh empties the list at once, so the app can crash. A repeated report can remove a neighbouring post. Reloaded rows can also have their follow state flipped back.

Each answer should affect only the post or author that was actually tapped, whatever happened to the list in the meantime.

Two paths in this presenter send a request and then change the shared list when the answer arrives on the main thread. The report path, `dislike`, gets a `position` that the `iv_unlike` handler read from the view tag when the popup opened. On a 200 answer it calls `model.getDataList().remove(position)`. The follow path, `followUser(pos)`, reads the row once before the request. That bean is captured as `itemDataBean` but is used only to build the request parameters. In `onNext` it reads `model.getDataList().get(pos)` again, takes that author, and flips `isfollow` on every row by them with `isFollow == 1 ? 0 : 1`.

Both answers assume the list looks the same as it did at tap time, and nothing in this class ensures that. The pull-to-refresh callback calls `model.clearDataList()` and `notifyDataSetChanged()` before its request goes out. A refresh that returns rows replaces the whole list with new beans. A report that succeeds shortens the list by one. Any of these can happen between a tap and its answer.

Take a list [A, B, C]. The user opens the report popup on B, which is position 1, picks a reason, and pulls to refresh before the answer comes back. The list is now empty. The 200 answer runs `remove(1)` on an empty list and throws IndexOutOfBoundsException inside `onNext`, on the main thread. The same happens to a follow answer, because `get(pos)` fails on the cleared list.

A quieter case needs no refresh at all. The popup stays open until a 200 answer or a tap on its dimmed background dismisses it, so the user can tap a reason twice. Both requests carry position 1. The first answer removes B and leaves [A, C]. The second answer removes position 1 again, which is now C, a post the user never reported.

For reports I keep a handle on the post itself rather than its position. The `iv_unlike` handler already reads the row bean as `itemDataBean` to get the type, the id and the author. I make that bean final and pass it into `dislike` in place of `position`, for both the shared reasons and `bt_user`. On a 200 answer, `dislike` walks `model.getDataList()` and removes the entry that is that very bean. It compares by reference and stops at the first match. If the bean is gone because of a refresh, a clear or an earlier removal, nothing is removed. The popup is still dismissed, the adapter is still notified, and the server message is still toasted, as today.

I compare by reference, not with `indexOf`, on purpose. I do not know whether the bean defines equality, and a match by value could pick up a different row that merely looks alike. A refreshed list holds new beans, so a late report answer leaves it untouched. The reported post then simply disappears on the next load. I prefer that to guessing which row to remove.

For follows I stop reading the list by position in `onNext` and take the author from the captured `itemDataBean`. That alone removes the crash. I also settle the wanted state when the request is sent: `wantedFollow` is 0 if the tapped row showed 1, otherwise 1. The answer then sets that value on every row by the author instead of toggling each row.

Toggling is wrong once rows have been reloaded. A refresh sent after the follow request may already return the author's rows with isfollow 1, and toggling would turn them back to 0. Setting the wanted value gives the same outcome whether the rows are old or new. For an unchanged list it matches today's behaviour. A tap on a row showing 1 makes every row by that author 0, exactly as the old flip did, because all of that author's rows were already kept in step.

Callers are unaffected. `dislike` and `followUser` are private, and the public methods keep their signatures. `WineGroupActivity` only constructs the presenter and calls `refreshData()`, which I do not touch. The request parameters, the `wtype` values and the toasts stay as they are. `followUser` keeps `final int pos`, and it still reads the row by `pos` once at tap time, where the position comes straight from the click. The comments on `dislike` and the follow loop describe removal by position and flipping, so I rewrite them to describe removal by identity and setting the wanted state. A null author id still fails in `equals` exactly as before, and this task does not change that.

A test should cover four cases, preferably with a model stub and a fake view. A report answer that arrives after the list was cleared must not throw and must leave the list empty. Two 200 answers for the same reported bean must remove it once and keep its neighbour. A follow answer after the list was cleared must not throw. A follow answer applied to reloaded rows that already show the wanted state must leave them at that state rather than flipping them.

@@ -129,7 +129,9 @@
                         final String wtype;
                         String tmp_string = "";
                         final int position = (int) view.getTag();
-                        WineGroupItemDataBean itemDataBean = model.getDataList().get(position);
+                        // The row bean itself is kept rather than its position, because the list can
+                        // be refreshed, cleared or shortened before the report answer arrives.
+                        final WineGroupItemDataBean itemDataBean = model.getDataList().get(position);
                         wtype = itemDataBean.getType();
                         final String fuserId = itemDataBean.getUser_id();
                         // The item type is a numeric string. Types 1 and 2 share the news id. Any
@@ -159,10 +161,10 @@
                                     case R.id.bt_unsuit:
                                     case R.id.bt_unlike:
                                     case R.id.bt_porn:
-                                        dislike(wtype, shieldId, "", position);
+                                        dislike(wtype, shieldId, "", itemDataBean);
                                         break;
                                     case R.id.bt_user:
-                                        dislike("7", shieldId, fuserId, position);
+                                        dislike("7", shieldId, fuserId, itemDataBean);
                                         break;
                                 }
                             }
@@ -217,11 +219,12 @@
     }
 
     /**
-     * Sends a report or dislike for one row. On code 200 it removes that row by the position
-     * captured when the popup opened, then closes the popup. The server message is toasted in
+     * Sends a report or dislike for one row. On code 200 it removes the reported bean wherever it
+     * now stands in the list, then closes the popup. If the bean is no longer in the list, because
+     * of a refresh or an earlier removal, no row is removed. The server message is toasted in
      * every case.
      */
-    private void dislike(String wtype, String shieldId, String yuserId, final int position) {
+    private void dislike(String wtype, String shieldId, String yuserId, final WineGroupItemDataBean reportedItem) {
         Map<String, String> params = new HashMap<>();
         params = ParamsUtils.getParams(params);
         // user_id is added only when user info is stored; token, shield_id, wtype and yuser_id are
@@ -249,7 +252,14 @@
                     @Override
                     public void onNext(BaseHttpResultBean baseHttpResultBean) {
                         if (baseHttpResultBean.getCode() == 200) {
-                            model.getDataList().remove(position);
+                            // Matched by identity, so a list changed since the popup opened never
+                            // loses an unrelated row.
+                            for (int i = 0; i < model.getDataList().size(); i++) {
+                                if (model.getDataList().get(i) == reportedItem) {
+                                    model.getDataList().remove(i);
+                                    break;
+                                }
+                            }
                             viewRef.get().dismissPopupWindow(popupWindow);
                             adapter.notifyDataSetChanged();
                         }
@@ -273,10 +283,15 @@
 
     /**
      * Toggles following of the author of row pos. It is reached only after the login check, so
-     * user_id is put unconditionally before the base parameters are merged.
+     * user_id is put unconditionally before the base parameters are merged. The row is read once
+     * here and the answer is applied through that bean, never through pos, because the list may
+     * be refreshed or shortened while the request is in flight.
      */
     private void followUser(final int pos) {
         final WineGroupItemDataBean itemDataBean = model.getDataList().get(pos);
+        // The state the tap asks for, fixed now so that rows reloaded in the meantime, which may
+        // already carry the server's new state, are set to it rather than flipped back.
+        final int wantedFollow = itemDataBean.getIsfollow() == 1 ? 0 : 1;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", GetUserInfoUtils.getUserID(viewRef.get().getContext()));
         params.put("fuser_id", itemDataBean.getUser_id());//被关注人的id
@@ -296,14 +311,16 @@
                     @Override
                     public void onNext(BaseHttpResultBean followResultBean) {
                         if (followResultBean.getCode() == 200) {
-                            // Every row by the same author is flipped, not just the tapped one, so
-                            // all their posts show the same follow state. For example, isfollow 1
-                            // becomes 0 and 0 becomes 1.
-                            String user_id = model.getDataList().get(pos).getUser_id();
+                            // Every row by the same author gets the state the tap asked for, not
+                            // just the tapped one, so all their posts show the same follow state.
+                            // For example, a tap on a row with isfollow 1 sets 0 on each of them.
+                            // The author comes from the bean read at tap time, so a list that was
+                            // refreshed or emptied meanwhile is matched by author, not by pos.
+                            String user_id = itemDataBean.getUser_id();
                             for (int i = 0; i < model.getDataList().size(); i++) {
-                                if (user_id.equals(model.getDataList().get(i).getUser_id())) {
-                                    int isFollow = model.getDataList().get(i).getIsfollow();
-                                    model.getDataList().get(i).setIsfollow(isFollow == 1 ? 0 : 1);
+                                WineGroupItemDataBean rowBean = model.getDataList().get(i);
+                                if (user_id.equals(rowBean.getUser_id())) {
+                                    rowBean.setIsfollow(wantedFollow);
                                 }
                             }
                             adapter.notifyDataSetChanged();
